Reading a `GameBaseInfo` back from a Parcel never fails today, even when the parcel is clearly wrong. If the parcel ends early, the int slots quietly come back as 0. If a boolean slot holds something other than 0 or 1 because the reads have drifted from the writes, it quietly becomes false. The game then runs with a zero game id or a wrong module flag, far from the cause.

A truncated or misaligned parcel should fail at once, with a message that names the setting and where in the parcel it was read. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads twenty-two values in a fixed order that mirrors `writeToParcel`. The header comment already warns that any difference in order or type puts every later field in the wrong slot. Nothing in the reading code notices when that happens. The four int fields (`mGameId`, `mEmbdeGameId`, `mGameVersion`, `mDialogStyle`) are taken straight from `in.readInt()`. The two booleans are taken from `in.readInt() == 1`, so 7 or -1 or any stray piece of a string silently reads as false.

That matters because of how these values are used. The game id and embed game id are published to the SDK extras, and the module and permission-dialog flags change behaviour. A zero or a false coming out of a damaged parcel looks exactly like a legitimate setting.

The cause is simply that the format carries no check of its own, and I do not want to add one. A version number or a length prefix would change what travels between components, and anything that writes this parcel today relies on the current layout. What I can do without touching the format is check the two things the reader can actually detect.

The first is whether the parcel still has at least four bytes left before each int field. An exhausted parcel otherwise yields 0 for a read. The second is whether each boolean slot holds exactly 0 or 1. `writeToParcel` only ever writes `mModule ? 1 : 0` and `mOpenPermissionDialog ? 1 : 0`, so any other value at those positions proves the reads are out of step.

String slots cannot be checked this way. A written null and a missing string cannot be told apart without a format change, so I leave the `readString` calls alone and say so in the constructor's comment.

For the exception type I use `android.os.BadParcelableException`. That is what the platform itself raises for parcelables it cannot rebuild. It is unchecked, so the `CREATOR` and every caller compile unchanged, and code that unparcels Intent extras already tends to expect it.

I considered a private exception class or a plain `IllegalStateException`. Neither tells a reader anything more, and the platform type keeps the failure recognisable. I also considered only logging and carrying on. That would keep the silent zero I am trying to get rid of.

The checks go into two small private static helpers, `readIntField` and `readBooleanField`, which take the Parcel and a field name. The boolean one builds on the int one, so a truncated boolean slot is reported as truncation rather than as a bad value. For the names I pass the existing `FIELD_` constants: every int-typed field has one, and those are the keys a maintainer knows from build_app.properties. The messages give the field name, the data position, and either the data size or the offending value. That is enough to tell whether the writer stopped early or the order drifted.

Some edge cases need care. `dataAvail()` is measured against the whole parcel, so a GameBaseInfo packed inside a larger Bundle still passes the length checks as long as data follows it. Only true truncation is caught, which is the intent, and trailing data is never treated as an error.

Take a parcel whose module slot holds 7. Today it gives `mModule == false` and reading continues. Now it throws a BadParcelableException saying the parcel has 7 for module at that position, expected 0 or 1.

Take a parcel that stops right after `mPackageType`. Today the string read for `mAdsPlugin` returns whatever it returns at the end, and `mOpenPermissionDialog` becomes false. Now the string read is unchanged, but the boolean read sees fewer than four bytes available and throws. The message says the parcel ends before open_permission_dialog, giving the position and the size.

A well-formed parcel goes through exactly the same reads in the same order and produces the same values as before.

Several comments become false and need rewording. The constructor's comment says any int other than 1 reads as false. The `mModule` field comment describes the int encoding without saying other values are refused. The `writeToParcel` comment says the read side compares with 1. The file header should mention that misalignment is now caught where it can be.

A test, probably an instrumented or Robolectric one since it needs a real Parcel, should pin down three things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps every field. Overwriting the module slot with 7 throws. A parcel cut short before the last int throws.

@@ -4,10 +4,12 @@
  * keys named by the FIELD_ constants and does not call the setters. GameSdkHelper.initConfig then
  * fixes up the game id, channel, update channel, market channel and version through the setters.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order
- * and types, or every later field is read from the wrong slot.
+ * and types, or every later field is read from the wrong slot. The constructor rejects a parcel
+ * that ends before an int field or whose boolean slots hold anything but 0 or 1.
  */
 package com.lannoria.gamelib.basic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +115,7 @@
 
     /**
      * JSON booleans map directly, but in a Parcel they travel as an int: 1 for true, 0 for false.
+     * Reading any other int from a Parcel fails, since it means the slots are misaligned.
      */
     @SerializedName(FIELD_MODULE)
     private boolean mModule;
@@ -137,32 +140,60 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, and each read must mirror the
      * write at the same position: the fourth value is the embed game id int. For the two booleans,
-     * any int other than 1 reads as false.
+     * any int other than 0 or 1 means the reads have drifted from the writes, and it is rejected
+     * with a BadParcelableException naming the field, as is a parcel that ends before an int
+     * field. A missing string cannot be told from a written null, so string slots are not checked.
      */
     public GameBaseInfo(Parcel in) {
         mChannel = in.readString();
         mMarketChannel = in.readString();
-        mGameId = in.readInt();
-        mEmbdeGameId = in.readInt();
+        mGameId = readIntField(in, FIELD_GAME_ID);
+        mEmbdeGameId = readIntField(in, FIELD_EMBED_GAME_ID);
         mSubChannel = in.readString();
         mAppId = in.readString();
-        mGameVersion = in.readInt();
+        mGameVersion = readIntField(in, FIELD_GAME_VERSION);
         mUpdateChannel = in.readString();
         mPackageName = in.readString();
         mAnalytics = in.readString();
         mPush = in.readString();
         mException = in.readString();
         mGameType = in.readString();
-        mDialogStyle = in.readInt();
+        mDialogStyle = readIntField(in, FIELD_DIALOG_STYLE);
         mVoice = in.readString();
         mVideo = in.readString();
         mOrientation = in.readString();
-        mModule = in.readInt() == 1;
+        mModule = readBooleanField(in, FIELD_MODULE);
         mCustomerServiceTelephone = in.readString();
         mPackageType = in.readString();
         mAdsPlugin = in.readString();
-        mOpenPermissionDialog = in.readInt() == 1;
-
+        mOpenPermissionDialog = readBooleanField(in, FIELD_OPEN_PERMISSION_DIALOG);
+
+    }
+
+    /**
+     * Reads the int for the named field, failing instead of returning 0 when the parcel has fewer
+     * than four bytes left, which means it was cut short or an earlier read went too far.
+     */
+    private static int readIntField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("GameBaseInfo parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other value cannot have been
+     * written for this slot, so the reads are out of step with the writes.
+     */
+    private static boolean readBooleanField(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = readIntField(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GameBaseInfo parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public void setChannel(String channel) {
@@ -359,7 +390,8 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them. Booleans are
-     * flattened to 1 or 0 because the read side compares with 1.
+     * flattened to 1 or 0 because the read side accepts only those two values and rejects any
+     * other as a misaligned parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
